Comparing two cell values in a column only works when both are strings or when one of them is a plain number. For every other pair, such as two Booleans or a search text against a Boolean, the answer is always "equal" or "contained". A column of such values therefore cannot be sorted, and a text search hits every one of its cells. Every pair of non-null values should get a meaningful answer, both for ordering and for searching, including types derived from the number and wrapper types already supported. Results for plain strings and numbers must stay as they are.

The method compareValues has two jobs. With isEqualCompare set it orders two values, and without it it says whether the actual value contains the requested one, giving 0 for yes and -1 for no. It first unwraps KeyValueModel and Texture, then tries a rule for two strings, then a rule for pairs in which at least one side is a number. Whatever is left reaches the last line and gets 0.

That final 0 is the problem, because 0 is not a neutral answer in either mode. In ordering it means that the two values are equal, and in searching it means that the text was found. A pair for which the method has no opinion is thus reported as the strongest possible match.

Two calls show the effect. TableSorter calls compareValues with both flags true, so two Booleans always come back as 0 and sorting on such a column probably leaves the rows in whatever order they had. SearchReplaceDialog passes the search text and a cell value and tests the result against 0, so any text at all counts as a hit in a Boolean cell. Since that dialog also parses a new cell text, a replacement probably reaches cells that never contained the text, which is worse than a poor sort.

Concretely, take the requested value "abc" and the actual value Boolean.FALSE, with both flags false. Today the string rule fails because one class is Boolean, the number rule fails because the superclass of neither is Number, and the result is 0, meaning found. With the new rules both sides are compared as text, "abc" does not occur in "false", and the result is -1. The requested value "AL" with the same flags is lowercased to "al", does occur in "false", and gives 0 for a good reason.

For ordering, take Boolean.TRUE against Boolean.FALSE with both flags true. Today that is 0. In future it is the natural order of Boolean, which is positive here and negative when the two are swapped. That antisymmetry is what a sort needs.

I want two fallback rules rather than one. When both values have exactly the same class and that class is Comparable, its own order is the best one available: dates sort by time and enum constants by declaration, where their text would sort them alphabetically. I insist on the same class because compareTo may throw a ClassCastException when it is handed a foreign type. The rule applies only to ordering, since a natural order says nothing about containment.

Everything else is compared by its text, with the same collator, case handling and contains check that strings get. The text from toString is also what the default Swing cell renderer displays, so for columns without a special renderer a user searches for what is on screen. The alternative of returning -1 for unknown types would cure the false hits, but it would make a search for "true" fail in a Boolean column, and it would be useless for sorting because both directions would say "before".

To use the string rule twice I have to lift it out of its branch. The body becomes compareTexts, which takes two strings and the two flags, and the branch for two strings simply calls it. The order of steps inside is kept: fetch the collator, lowercase with the application locale if case is to be ignored, then either collate or look for the substring. Strings should therefore behave exactly as before.

The number rule stays where it is, including its treatment of text that does not parse: an unparseable requested value gives -1 and an unparseable actual value gives 1. Only the repeated question of whether a side is a number moves into two small helpers, one producing a double and one producing the text with the locale's separator. With a comma as separator, requested "3,5" against 13.5 still renders the cell as "13,5" and gives 0 in a contains check, and the same pair in an ordering still compares 3.5 with 13.5 and gives -1.

The class checks themselves deserve a change too. A number is recognised today only if its direct superclass is Number, and a wrapper only if its class is exactly KeyValueModel or Texture. A class derived from BigDecimal, for instance, falls through to the final 0 when it meets another of its kind. With instanceof, derived types join the rule of their parent, which is more sensible than sending them to the text fallback. For the plain types both tests give the same answer.

The unwrapping is written out once per side today and I want it once. The order matters: a KeyValueModel is opened first and its content is then tested for being a Texture, just as the present lines do by updating the class variables between the steps. If a KeyValueModel holds null, the present code fails with a NullPointerException at getClass. It still fails that way, only a little later, when the value is asked for its class or its text. I leave that contract alone, as the comment already demands non-null values.

There are limits I accept. A type that neither is Comparable nor has a useful toString will be ordered by whatever its default text is; that is arbitrary, but no longer a claim of equality. A Date searched by text is matched against its toString form, which may differ from what a custom renderer draws. Whether any column holds such values still has to be checked. A Boolean against a number also keeps going through the number rule, where "true" does not parse.

The result of a natural order can be any negative or positive int and not just -1 or 1. The method's comment already promises only negative, 0 or positive, so callers should look at the sign; I would still check that TableSorter does so. The comment's sentence about types without a rule giving 0 becomes false and has to be replaced by a description of the fallbacks, and the flags deserve a line each while I am there.

A test should pin down both directions of a Boolean ordering and the zero for two equal Booleans. It should also cover a search text that occurs in a Boolean's text and one that does not, with and without case sensitivity, and a pair of dates whose text order differs from their time order. Beside these, a few string and number cases should guard the old behaviour: the "3,5" examples above, an unparseable string on either side of a number, and a wrapped string against a plain one. These need the application instance, because the collator, the locale and the decimal symbols all come from there.

@@ -18,6 +18,7 @@
 
 /**
  * TableColumn that holds column filters, a cell parser, column properties and dependencies.
+ * It also defines how cell values are compared for sorting and searching.
  */
 public class AssortmentTableColumn extends TableColumn implements StateEditable {
     /**
@@ -88,83 +89,55 @@
     }
     
     /**
+     * Returns the content of a KeyValueModel or Texture. Any other value is returned as it is.
+     * @param value
+     */
+    private static Object unwrapValue(Object value) {
+        // The content of a KeyValueModel may itself be a Texture, so Texture is tested second.
+        if (value instanceof KeyValueModel)
+            value = ((KeyValueModel) value).getValue();
+        
+        if (value instanceof Texture)
+            value = ((Texture) value).toString();
+        
+        return value;
+    }
+    
+    /**
      * Compares a requested value with an actual value.
      * With isEqualCompare the result orders the two values (negative, 0, positive);
      * otherwise 0 means the actual value contains the requested one and -1 means it does not.
-     * Values of types without a comparison rule give 0.
+     * Strings are compared as text, and a pair with at least one number is compared as numbers.
+     * Two values of the same comparable type are ordered by their natural order. All remaining
+     * pairs, and every contains check without a number, use the text given by toString().
      * @param requestedValue
      * @param actualValue
+     * @param isEqualCompare true to order the values, false to check for containment
+     * @param isCaseSensitive false to ignore case wherever values are compared as text
      */
     public final int compareValues(Object requestedValue, Object actualValue,
                                    boolean isEqualCompare, boolean isCaseSensitive) {
         // Both values must be non-null. KeyValueModel and Texture are unwrapped to their value or
         // string first, so they compare by content.
-        Class clsRequested = requestedValue.getClass();
-        Class clsActual = actualValue.getClass();
-        
-        if (clsRequested == KeyValueModel.class) {
-            requestedValue = ((KeyValueModel) requestedValue).getValue();
-            clsRequested = requestedValue.getClass();
-        }
-        
-        if (clsActual == KeyValueModel.class) {
-            actualValue = ((KeyValueModel) actualValue).getValue();
-            clsActual = actualValue.getClass();
-        }
-        
-        if (clsRequested == Texture.class) {
-            requestedValue = ((Texture) requestedValue).toString();
-            clsRequested = requestedValue.getClass();
-        }
-        
-        if (clsActual == Texture.class) {
-            actualValue = ((Texture) actualValue).toString();
-            clsActual = actualValue.getClass();
-        }
+        requestedValue = unwrapValue(requestedValue);
+        actualValue = unwrapValue(actualValue);
         
         // 1) Compare strings
-        if (clsRequested == String.class && clsActual == String.class) {
-            String strRequested = (String) requestedValue;
-            String strActual = (String) actualValue;
-            
-            Collator collator = DefaultAssortmentApp.instance.getCollator();
-            
-            // Make comparison case insensitive
-            if (!isCaseSensitive) {
-                // Both strings are lowercased with the application locale. The contains check
-                // below is a plain indexOf and ignores the collator.
-                Locale locale = DefaultAssortmentApp.instance.locale;
-                strRequested = strRequested.toLowerCase(locale);
-                strActual = strActual.toLowerCase(locale);
-            }
-            
-            if (isEqualCompare)
-                return collator.compare(strRequested, strActual);
-            
-            int index;
-            if ((index = strActual.indexOf(strRequested)) != -1)
-                return 0;
-            
-            return -1;
-        }
+        if (requestedValue instanceof String && actualValue instanceof String)
+            return compareTexts((String) requestedValue, (String) actualValue,
+                                isEqualCompare, isCaseSensitive);
         
         // 2) Compare number values, accepting the locale's decimal separator
-        if (clsRequested.getSuperclass() == Number.class ||
-            clsActual.getSuperclass() == Number.class) {
-            // Only direct subclasses of Number, such as Integer or Double, count as numbers. A
-            // string on the other side is parsed after swapping the locale separator for '.', so
-            // "3,5" with a comma separator becomes 3.5.
+        if (requestedValue instanceof Number || actualValue instanceof Number) {
+            // Every kind of Number counts as a number. A string on the other side is parsed after
+            // swapping the locale separator for '.', so "3,5" with a comma separator becomes 3.5.
             char decimalSymbol = DefaultAssortmentApp.instance.decimalFormatSymbols.getDecimalSeparator();
             
             if (isEqualCompare) {
                 double dblRequested, dblActual;
                 
                 try {
-                    if (clsRequested.getSuperclass() == Number.class)
-                        dblRequested = ((Number) requestedValue).doubleValue();
-                    else
-                        dblRequested =
-                        Double.parseDouble(requestedValue.toString().replace(decimalSymbol, '.'));
+                    dblRequested = toNumber(requestedValue, decimalSymbol);
                 } catch (NumberFormatException nfe) {
                     // An unparseable requested value sorts before the actual value, and an
                     // unparseable actual value sorts after.
@@ -172,11 +145,7 @@
                 }
                 
                 try {
-                    if (clsActual.getSuperclass() == Number.class)
-                        dblActual = ((Number) actualValue).doubleValue();
-                    else
-                        dblActual =
-                        Double.parseDouble(actualValue.toString().replace(decimalSymbol, '.'));
+                    dblActual = toNumber(actualValue, decimalSymbol);
                 } catch (NumberFormatException nfe) {
                     return 1;
                 }
@@ -190,24 +159,71 @@
             } else {
                 // Here numbers are rendered with the locale separator instead, so a typed "3,5" is
                 // found in 13.5, rendered as "13,5".
-                String strRequested = requestedValue.toString();
-                if (clsRequested.getSuperclass() == Number.class)
-                    strRequested = strRequested.replace('.', decimalSymbol);
-                
-                String strActual = actualValue.toString();
-                if (clsActual.getSuperclass() == Number.class)
-                    strActual = strActual.replace('.', decimalSymbol);
-                
-                int index;
-                if ((index = strActual.indexOf(strRequested)) != -1)
-                    return 0;
-                
-                return -1;
+                return containsText(toNumberText(requestedValue, decimalSymbol),
+                                    toNumberText(actualValue, decimalSymbol));
             }
         }
         
-        // 3) No rule to compare objects of given types
-        return 0;
+        // 3) Order two values of the same comparable type by their natural order. The classes must
+        // be the same, because compareTo may reject a foreign type.
+        if (isEqualCompare && requestedValue instanceof Comparable &&
+            requestedValue.getClass() == actualValue.getClass())
+            return ((Comparable) requestedValue).compareTo(actualValue);
+        
+        // 4) Compare all remaining pairs by their text
+        return compareTexts(requestedValue.toString(), actualValue.toString(),
+                            isEqualCompare, isCaseSensitive);
+    }
+    
+    /**
+     * Compares two texts. The flags and the result have the same meaning as in compareValues.
+     */
+    private static int compareTexts(String strRequested, String strActual,
+                                    boolean isEqualCompare, boolean isCaseSensitive) {
+        Collator collator = DefaultAssortmentApp.instance.getCollator();
+        
+        // Make comparison case insensitive
+        if (!isCaseSensitive) {
+            // Both texts are lowercased with the application locale. The contains check below is
+            // a plain indexOf and ignores the collator.
+            Locale locale = DefaultAssortmentApp.instance.locale;
+            strRequested = strRequested.toLowerCase(locale);
+            strActual = strActual.toLowerCase(locale);
+        }
+        
+        if (isEqualCompare)
+            return collator.compare(strRequested, strActual);
+        
+        return containsText(strRequested, strActual);
+    }
+    
+    /**
+     * Returns 0 if the actual text contains the requested one, otherwise -1.
+     */
+    private static int containsText(String strRequested, String strActual) {
+        return (strActual.indexOf(strRequested) != -1 ? 0 : -1);
+    }
+    
+    /**
+     * Returns the amount of a number, or parses the text of any other value.
+     * Throws a NumberFormatException if the text is not a number.
+     */
+    private static double toNumber(Object value, char decimalSymbol) {
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        
+        return Double.parseDouble(value.toString().replace(decimalSymbol, '.'));
+    }
+    
+    /**
+     * Returns the text of a value, with the given decimal separator if the value is a number.
+     */
+    private static String toNumberText(Object value, char decimalSymbol) {
+        String text = value.toString();
+        if (value instanceof Number)
+            text = text.replace('.', decimalSymbol);
+        
+        return text;
     }
     
     /**
